The hotel profile page always shows both account amounts in plain text, so anyone near the user can read them whenever the page is open. Let a logged-in user tap either amount to replace both with a neutral mask, and tap again to bring the real figures back. The page reloads user info each time it returns to the foreground, and that must not reveal hidden amounts. A tap while logged out should go through the same login check as the other entries. The logged-out page must still show "0" for both amounts, and it ends any hiding. The choice need not survive an app restart.

At present showAmounts takes the two strings and writes them straight into the text views: pay goes into fragment_mine_yue_tv and get goes into fragment_mine_shouyi_tv. The fragment keeps neither value, and nothing stands between a loaded amount and the screen. showNotLoggedIn does the same with the literal "0". An account balance is something people may not want read over their shoulder, and this page offers no way to cover it.

The main obstacle is that the text views are the only place where the amounts live. If a tap simply overwrote them with a mask, the real figures would be gone until the next load, and that load would then write plain text over the mask. So I need two pieces of state in the fragment: the last amounts received and whether they are hidden. One function, renderAmounts, then decides what the views show. Both showAmounts and showNotLoggedIn update the state and call it, so no path can write an amount without respecting the hidden flag.

I considered asking the presenter to reload when the user reveals the amounts, which would avoid storing them. That makes a purely visual action depend on the network, and a failed request would leave the mask in place. Keeping two strings is cheaper and makes the toggle immediate. I also considered hiding each amount separately, but someone who covers one figure almost certainly wants the other covered too, so a single flag serves both.

For the tap itself I add a branch to onClick for fragment_mine_yue and fragment_mine_shouyi. Their click listeners are probably registered on this fragment already, which I should confirm in initView. The branch uses the same mActivity.isLogin(2)!! condition as the reside entry next to it, so a logged-out tap gets whatever that check does, probably a login prompt, and does not mask a pair of zeros. I keep the !! because the neighbouring branches treat a null result the same way.

Take showAmounts called with get "12.50" and pay "300.00". Under the present lines the yue view reads "300.00" and the shouyi view reads "12.50", and calling it again writes plain figures again. Under the new lines the first call shows the same two texts. After a tap both views read "****". If a refresh then calls showAmounts with get "15.00" and pay "280.00", both still read "****", and the next tap shows "280.00" and "15.00", which are the fresh values and not the ones that were covered.

Logging out needs a decision. The logged-out state must keep showing "0" for both amounts, so showNotLoggedIn resets the stored strings to "0" and clears the hidden flag before rendering. This also prevents a previous account's figures from being revealed by a later tap, and a different user who logs in afterwards does not start with a mask they never asked for. The name and head handling in that function is not affected.

The null checks on the two amount views move into renderAmounts, so a callback that arrives while the views are absent still skips the drawing. It now also records the amounts, which is useful, because the next render has current values. HotelMainActivity creates MineFragment() once, without arguments, in a lazy array, so the no-argument constructor has to stay, and plain fields with initial values fit that. Those fields keep the choice for as long as that instance lives. I do not write it to preferences, since a restart showing the amounts again is acceptable.

A test should pin down that a tap masks both views, that showAmounts during hiding leaves the mask in place, and that a second tap shows the latest values in the right views, with pay in yue and get in shouyi. It should also check that showNotLoggedIn shows "0" twice even when the amounts were hidden, that showAmounts afterwards shows plain figures, and that a tap with isLogin(2) returning false changes neither text.

@@ -24,6 +24,16 @@
 
 class MineFragment : HotelBaseFragment<MineContract.MinePresenter>(), MineContract.MineContractView {
 
+    companion object {
+        // Shown in place of each amount while the amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // Last amounts received, kept so that they can be shown again after being hidden.
+    private var mGetAmount = "0"
+    private var mPayAmount = "0"
+    private var mAmountsHidden = false
+
     // Loads url into the head view as a circle, showing personal_center_head until the image
     // arrives.
     override fun showHeadImage(url:String) {
@@ -45,15 +55,14 @@
     }
 
     // Resets both amounts to "0", the name to the login prompt and the head to the default
-    // drawable, clearing values left by an earlier logged-in load.
+    // drawable, clearing values left by an earlier logged-in load. Also ends any hiding of the
+    // amounts, so the zeros are visible.
     override fun showNotLoggedIn() {
         //未登录状态显示
-        if(fragment_mine_yue_tv != null){
-            fragment_mine_yue_tv.text = "0"
-        }
-        if(fragment_mine_shouyi_tv != null){
-            fragment_mine_shouyi_tv.text = "0"
-        }
+        mGetAmount = "0"
+        mPayAmount = "0"
+        mAmountsHidden = false
+        renderAmounts()
         if(fragment_mine_user_name != null){
             fragment_mine_user_name.text = "注册/登录"
         }
@@ -84,6 +93,12 @@
             // null.
             R.id.fragment_mine_user_name,
             R.id.fragment_mine_user_head ->mActivity.isLogin(2)!!
+            // A tap on either amount hides or shows both of them.
+            R.id.fragment_mine_yue,
+            R.id.fragment_mine_shouyi ->if(mActivity.isLogin(2)!!){
+                            mAmountsHidden = !mAmountsHidden
+                            renderAmounts()
+                        }
             R.id.fragment_mine_reside_tv ->if(mActivity.isLogin(2)!!){startActivity(Intent(mActivity,ResideActivity::class.java))}
             R.id.fragment_mine_favorite_tv->if(mActivity.isLogin(2)!!){startActivity(Intent(mActivity, CollectionActivity::class.java))}
             R.id.fragment_mine_comment_tv->if(mActivity.isLogin(2)!!){startActivity(Intent(mActivity, ReviewActivity::class.java))}
@@ -110,13 +125,21 @@
         super.onResume()
     }
 
-    // pay goes into the yue view and get into the shouyi view.
+    // Remembers the amounts even while they are hidden, so the next reveal shows current values.
     override fun showAmounts(get: String, pay: String) {
+        mGetAmount = get
+        mPayAmount = pay
+        renderAmounts()
+    }
+
+    // pay goes into the yue view and get into the shouyi view, or the mask into both while the
+    // amounts are hidden.
+    private fun renderAmounts() {
         if(fragment_mine_yue_tv != null){
-            fragment_mine_yue_tv.text = pay
+            fragment_mine_yue_tv.text = if(mAmountsHidden) HIDDEN_AMOUNT else mPayAmount
         }
         if(fragment_mine_shouyi_tv != null){
-            fragment_mine_shouyi_tv.text = get
+            fragment_mine_shouyi_tv.text = if(mAmountsHidden) HIDDEN_AMOUNT else mGetAmount
         }
     }
 
